A local stats report carries the active candidate pair's running byte total, but nothing says when that total was sampled. A listener that keeps two reports cannot work out how fast data went out between them. It only gets the single-step rate the stats helper computes, tied to however often the helper happens to run. Reports should record their sampling time, defaulting to when they are built, and offer an average sending rate between an earlier report and a later one. It should cope sensibly with a counter that goes backwards or with a zero interval.

The report is an immutable snapshot built through a nested Builder. It holds bytesSent as a BigInteger, plus fps, bitsSentRate, width, height and localCandidateType. The comment on bytesSent says that when convertToStatsReport fills it, the value is the active candidate pair's running byte total and not a per-interval amount. The per-interval figure lives in bitsSentRate, described as the change since the previous call. So the only rate a consumer gets is one measured over whatever gap lay between two runs of the helper. A consumer has no way to measure over a window of its own choosing.

The cause is simple: a report has no notion of time. Two reports that both hold a running total are not enough to derive a rate. You need the elapsed time between them, and nothing in the class records it. Whoever receives reports through onLocalStreamStatsReport could note the arrival time. But then every consumer has to build the same bookkeeping, and the time would describe delivery rather than sampling.

So I give the report a timestamp in milliseconds, stored in a final field named timestampMs, with a getter. The Builder gets a matching field and a setter in the same style as the others. The key question is the default. In the program, one long-lived LocalStreamStatsReport.Builder is probably reused for every report, and convertToStatsReport does not know about timestamps. A builder default fixed when the builder is created would stamp every report with the same moment, which is useless. So an unset value (zero, or anything not positive) tells the constructor to take System.currentTimeMillis() at build time. A caller who knows the real sampling time, for example from the stats report itself, can pass it in. Everyone else gets a sensible value for free. The constructor check is builder.timestampMs > 0 and falls back to the clock otherwise.

That choice affects the comment on build, which says each call makes a new report from the builder's current values. That is still true for the values that were set. An unset timestamp now means each build reads the clock, so I add a sentence saying so. The Builder's class comment lists the defaults of every unset value, and it must gain a sentence about the timestamp too, or it becomes incomplete.

With the timestamp in place, I add a method on the report, getBitsSentRateSince(LocalStreamStatsReport previous). It returns the average sending rate in bits per second from the earlier report to this one. It subtracts the byte totals, multiplies by 8000 (eight bits per byte, a thousand milliseconds per second) and divides by the interval in milliseconds. Staying in BigInteger for the multiply and divide matches the type already used for bytesSent, and avoids overflow on the product for long calls. The result is turned into a long at the end, which comfortably holds any realistic bitrate.

I considered putting this helper on the Builder, or in the stats helper class. The report is what a listener holds onto, so the method belongs on the report. It also means the calculation needs nothing outside this class. I also considered returning an int to match bitsSentRate. But bitsSentRate already limits itself to int, and there is no reason to repeat that limit in a new method. A long costs callers nothing.

The edge cases decide how useful the method is. If previous is null, there is nothing to compare against, and the method returns 0. The same goes if either bytesSent is null, which the Builder allows because setBytesSent accepts any BigInteger. If the interval is zero or negative, a division would be meaningless or throw, so the method returns 0. That happens when the same report is passed in, or when two reports are built in the same millisecond, or when the arguments are passed in reverse order. The least obvious case is a negative byte delta. Because bytesSent tracks the active candidate pair, a switch of pair, say from host to relay, probably makes the total drop. A negative rate would be nonsense, so that also gives 0. I document all four cases in the method's comment so nobody has to read the body.

A worked example shows the gain. Suppose an earlier report has bytesSent 100000 and timestampMs 10000, and a later one has bytesSent 350000 and timestampMs 12000. Today neither report carries a time, so a listener can see the byte difference of 250000 but can do nothing with it. With the change, getBitsSentRateSince on the later report returns 250000 times 8000, divided by 2000, which is 1000000 bits per second. Now swap the totals, so the later report holds 100000 and the earlier one 350000, as after a candidate pair switch. The delta is negative and the method returns 0 instead of a negative rate.

A second example concerns the default. A builder on which setTimestampMs is never called produces reports whose getTimestampMs is the wall-clock time at build. Calling build twice, a second apart, gives two reports about 1000 milliseconds apart. That is exactly what the rate method needs. A builder given setTimestampMs(5000) produces reports stamped 5000 no matter when build runs. Calling setTimestampMs(0) again restores the clock behaviour.

toString gains a timestampMs entry after localCandidateType. Anyone who logs reports will see the extra field, which is the only visible difference for existing code. Existing getters, defaults and builder methods keep their behaviour. The test that builds from its builder and checks a bitsSentRate of 2000, fps of 15 and a candidate type of relay still passes, because none of those fields is touched. The field order in toString before the new entry is unchanged.

Tests should pin down several things. A report built without a timestamp gets a value between the clock readings taken before and after build. An explicit positive timestamp is kept as is. The rate between the two reports in the first example is exactly 1000000. The method returns 0 for a null previous report, for equal timestamps and for a falling byte total. Reports built earlier keep their timestamp after the builder is changed, which fits the existing promise that later setter calls do not affect built reports.

@@ -23,6 +23,11 @@
     private final long width;
     private final long height;
     private final String localCandidateType;
+    /**
+     * Wall-clock time in milliseconds at which the values were sampled; when the builder was not
+     * given one, the moment build was called.
+     */
+    private final long timestampMs;
 
     private LocalStreamStatsReport(Builder builder) {
         this.bitsSentRate = builder.bitsSentRate;
@@ -31,6 +36,7 @@
         this.width = builder.width;
         this.height = builder.height;
         this.localCandidateType = builder.localCandidateType;
+        this.timestampMs = builder.timestampMs > 0 ? builder.timestampMs : System.currentTimeMillis();
     }
 
     /**
@@ -75,6 +81,36 @@
         return localCandidateType;
     }
 
+    /**
+     * 获取统计采样时间（毫秒）
+     */
+    public long getTimestampMs() {
+        return timestampMs;
+    }
+
+    /**
+     * Average sending rate in bits per second between an earlier report and this one, computed
+     * from the running bytesSent totals and the two timestamps. Returns 0 when previous is null,
+     * when either byte total is missing, when this report is not later than previous, or when the
+     * total went down (for example after the active candidate pair changed).
+     */
+    public long getBitsSentRateSince(LocalStreamStatsReport previous) {
+        if (previous == null || bytesSent == null || previous.bytesSent == null) {
+            return 0;
+        }
+        long intervalMs = timestampMs - previous.timestampMs;
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        BigInteger deltaBytes = bytesSent.subtract(previous.bytesSent);
+        if (deltaBytes.signum() < 0) {
+            return 0;
+        }
+        return deltaBytes.multiply(BigInteger.valueOf(8000))
+                .divide(BigInteger.valueOf(intervalMs))
+                .longValue();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("LocalStreamStatsReport{");
@@ -84,13 +120,15 @@
         sb.append(", width=").append(width);
         sb.append(", height=").append(height);
         sb.append(", localCandidateType='").append(localCandidateType).append('\'');
+        sb.append(", timestampMs=").append(timestampMs);
         sb.append('}');
         return sb.toString();
     }
 
     /**
      * Any value left unset keeps its default: zero bytes, rate, width and height, 15 frames per
-     * second, and the literal "unknow" as candidate type.
+     * second, and the literal "unknow" as candidate type. An unset timestamp means each report
+     * takes the current time at the moment build is called.
      */
     public static class Builder {
         private BigInteger bytesSent = new BigInteger("0");
@@ -99,6 +137,7 @@
         private long width = 0;
         private long height = 0;
         private String localCandidateType = "unknow";
+        private long timestampMs = 0;
 
         public Builder setLocalCandidateType(String localCandidateType) {
             this.localCandidateType = localCandidateType;
@@ -131,8 +170,18 @@
         }
 
         /**
+         * Sets the sampling time in milliseconds; a value of 0 or less makes build use the current
+         * time instead.
+         */
+        public Builder setTimestampMs(long timestampMs) {
+            this.timestampMs = timestampMs;
+            return this;
+        }
+
+        /**
          * Each call makes a new report from the builder's current values, so later setter calls do
-         * not change reports already built.
+         * not change reports already built. Without a timestamp set, each call stamps its report
+         * with the time of that call.
          */
         public LocalStreamStatsReport build() {
             return new LocalStreamStatsReport(this);
